The report test for the single-day screen only checks one direction of the report options: unticking homework writes `false` to the preferences and leaves homework out of the PDF. Nothing checks that a saved choice comes back the next time the options dialog opens. Nothing checks that ticking homework again puts the homework back into the report. The existing test also never confirms that the standard, which it sees saved as included, actually appears in the PDF. I want cases that pin down the round trip of the report options, so a regression in reading them back cannot pass unnoticed.

The only report test today works like this. It opens the share menu item and takes the latest dialog. It collects its four checkboxes and unticks index 2, the homework box. Then it presses the positive button. Afterwards it reads `reportIncludeHomework` and `reportIncludeStandard` from the `UserDB` preferences, each with a default opposite to what it expects. It also pulls the page 1 text out of `PDF/Mon, 4 Mar_Report.pdf`. That covers the writing half of the options only.

If the dialog ignored the stored values and always opened with every box ticked, this test would still pass. A teacher who turned homework off would then have to turn it off again on every export, and nothing here would notice.

The gap I want to close is the reading half. A test should seed `reportIncludeHomework` as `false` before the day opens, the way an earlier report would have saved it. It should then check that the homework box starts unticked.

From there it ticks the box back on and confirms. It checks that `true` is now stored, that the new PDF contains the homework "Page 12" alongside the lesson note "Fractions", and that the dialog shows the box ticked when it is opened again.

That gives the full cycle in one case: saved value shown, changed, stored, applied to the output, and shown again. Seeding the preference follows the same pattern `openDayWithClassroom` already uses. It goes through `RuntimeEnvironment.getApplication().getSharedPreferences("UserDB", ...)` with a `commit()`, because `day` does not exist until `openDay` runs.

Here are the values I expect. Under the present test, the homework box's starting state is never read, and the only stored homework value checked is `false`. Under the new case, the starting box reads `false`, the stored value after confirming reads `true`, and the page text contains "Page 12". On the reopened dialog, `get(2).isChecked()` is `true`.

For the default in `getBoolean("reportIncludeHomework", false)` I keep the file's convention. The default is the opposite of the expected value, so the check fails if nothing was written.

The new case repeats most of the steps the existing report test performs inline. Those steps are opening the share item, finding the checkboxes in the decor view, pressing the positive button and idling, reading `UserDB`, and extracting page 1 of the report. Copying those lines a second time would make both tests harder to read.

The file already factors this kind of repetition into small private helpers next to `cardMenu` and `pick`. So I add a few more in the same style:
- one opens the options dialog and returns it,
- one returns its checkboxes,
- one confirms it and idles,
- one returns the `UserDB` preferences of the day screen,
- one returns page 1 of the report for a given date text.

The existing test then uses them, with its existing assertions unchanged.

I considered putting the reopen check at the end of the existing test instead of writing a new case. But that test starts from a state with nothing stored, so it could only show that `false` survives within one session. It could not show that a stored value from before the screen opened is honoured.

Seeding the preference up front is the stronger check, and keeping it in its own test keeps the existing one focused on the first export. The report file is written under the same name each time. A later export overwrites an earlier one, so reading the file after confirming always reflects the latest options.

While I am in the existing test, I also sharpen it slightly. It asserts that `reportIncludeStandard` is saved as `true`, but it only checks the PDF for the class name, the lesson note, the restricted-use text and the absence of homework. Adding a check that "NS.1" appears in the text ties the saved standard choice to the output, the same way homework is already tied.

Nothing in that test is loosened. The four-box count, the unticking of index 2, both preference checks, the watermark check and the intent checks on the content URI all stay as they are.

Some edge cases need care. The homework box is identified by index 2, as the existing comment says. I keep that one index rather than guessing which of the other boxes controls the standard or the lesson notes, because nothing in the file fixes those positions.

For the reopen check I call the open-dialog helper again. `dialog()` then returns the newest dialog, not the one already confirmed.

The PDF helper takes the date text rather than reading `dateView` itself. That keeps both tests asserting the literal "Mon, 4 Mar" file name the existing comment describes.

The helpers that touch `day` are instance methods. The checkbox lookup and the confirm helper only need the dialog, so they are static like `pick`. The PDF helper declares `throws Exception`, matching the test methods, since `PdfReader` and the extractor both throw checked exceptions.

The only import the change needs is `android.content.SharedPreferences`, for the preferences helper's return type. `RuntimeEnvironment`, `CheckBox`, `AlertDialog`, `File`, `PdfReader` and `PdfTextExtractor` are already imported and used this way.

The class comment at the top still describes the file correctly. It already says assertions read back saved preferences and the exported PDF, so it needs no change.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -158,6 +159,33 @@
         AppStart.idle();
     }
 
+    /** Opens the report options dialog from the share menu item. */
+    private AlertDialog shareOptions() {
+        shadowOf(day).clickMenuItem(R.id.action_share);
+        return dialog();
+    }
+
+    /** The checkboxes of the report options dialog; index 2 controls homework. */
+    private static List<CheckBox> reportBoxes(AlertDialog options) {
+        return findAll(options.getWindow().getDecorView(), CheckBox.class);
+    }
+
+    /** Confirms the report options and idles so the PDF is written before the caller asserts. */
+    private static void confirm(AlertDialog options) {
+        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+    }
+
+    private SharedPreferences prefs() {
+        return day.getSharedPreferences("UserDB", Context.MODE_PRIVATE);
+    }
+
+    /** Page 1 text of the report written for the date shown as dateText. */
+    private String reportText(String dateText) throws Exception {
+        File pdf = new File(day.getExternalFilesDir(null), "PDF/" + dateText + "_Report.pdf");
+        return new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+    }
+
     @Test
     public void cardsShowTheDaysClassesInStartOrderWithTheirLabelledNotes() throws Exception {
         // Times are minutes after midnight: 600 to 660 shows as "10:00 - 11:00 AM".
@@ -299,24 +327,23 @@
         addNotes("kMath", 1159, "NS.1", "Fractions", "Page 12");
         openDay(1);
 
-        shadowOf(day).clickMenuItem(R.id.action_share);
-        AlertDialog options = dialog();
-        List<CheckBox> boxes = findAll(options.getWindow().getDecorView(), CheckBox.class);
+        AlertDialog options = shareOptions();
+        List<CheckBox> boxes = reportBoxes(options);
         // The options dialog has four checkboxes; index 2 controls homework.
         assertEquals(4, boxes.size());
         boxes.get(2).setChecked(false);                   // no homework
-        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
+        confirm(options);
 
         // The getBoolean defaults are the opposite of the expected values, so each assertion fails
         // if the key was never written to UserDB.
-        assertFalse(day.getSharedPreferences("UserDB", Context.MODE_PRIVATE).getBoolean("reportIncludeHomework", true));
-        assertTrue(day.getSharedPreferences("UserDB", Context.MODE_PRIVATE).getBoolean("reportIncludeStandard", false));
+        assertFalse(prefs().getBoolean("reportIncludeHomework", true));
+        assertTrue(prefs().getBoolean("reportIncludeStandard", false));
         // The file name is the date text shown on screen followed by "_Report.pdf", in the PDF
         // folder of the external files dir.
-        File pdf = new File(day.getExternalFilesDir(null), "PDF/Mon, 4 Mar_Report.pdf");
-        String text = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+        String text = reportText("Mon, 4 Mar");
         assertTrue(text, text.contains("Math"));
+        // The standard was saved as included, so it is in the report too.
+        assertTrue(text, text.contains("NS.1"));
         assertTrue(text, text.contains("Fractions"));
         assertFalse(text, text.contains("Page 12"));
         // The trial account puts the restricted-use text into the PDF.
@@ -329,6 +356,33 @@
         // The PDF is opened through a content URI from the package's ".provider" authority, not a
         // file URI.
         assertEquals(day.getPackageName() + ".provider", view.getData().getAuthority());
+    }
+
+    @Test
+    public void reportOptionsOpenWithTheSavedChoicesAndCanTurnHomeworkBackOn() throws Exception {
+        addClass("kMath", "Math", 1, ALL_WEEK, 600, 660);
+        addNotes("kMath", 1159, "NS.1", "Fractions", "Page 12");
+        // As an earlier report saves it: homework left out.
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserDB", Context.MODE_PRIVATE).edit()
+                .putBoolean("reportIncludeHomework", false).commit();
+        openDay(1);
+
+        AlertDialog options = shareOptions();
+        List<CheckBox> boxes = reportBoxes(options);
+        // The homework box starts from the saved choice, not from a fixed default.
+        assertFalse(boxes.get(2).isChecked());
+        boxes.get(2).setChecked(true);
+        confirm(options);
+
+        // The default is again the opposite, so the assertion fails unless true was written.
+        assertTrue(prefs().getBoolean("reportIncludeHomework", false));
+        // The report of the same day is written again under the same name, now with homework.
+        String text = reportText("Mon, 4 Mar");
+        assertTrue(text, text.contains("Fractions"));
+        assertTrue(text, text.contains("Page 12"));
+
+        // Opening the dialog again shows the choice just made.
+        assertTrue(reportBoxes(shareOptions()).get(2).isChecked());
     }
 
     // Google Classroom (issue 9): the account chosen in settings, courses on the replacement server.
